When a page is popped while its push reveal is still growing, the circle jumps at once to covering the whole layout and then shrinks from there. When a page is pushed again while it is still shrinking, it vanishes and grows from nothing. Both show up as a visible flash whenever a user taps back or forward quickly. An interrupted reveal should turn around from the radius it has actually reached. It should take only the time the remaining distance needs. Uninterrupted push and pop should look exactly as they do now.

Today `pushClipPage` always calls `reveal(page, 0, coverRadius(page))` and `popClipPage` always calls `reveal(page, coverRadius(page), 0)`. `reveal` first cancels any running animator and then starts a new `ValueAnimator` from `from` to `to`, always with `REVEAL_DURATION`. Cancelling is handled carefully, and the pop listener already keeps the view when the page is back on the stack. The radius the cancelled animation had reached is simply thrown away, so a reversal always restarts from an endpoint.

Take a 400x800 layout with a page at cx=100, cy=200, so `coverRadius` is hypot(300, 600), about 670.8. The user pushes, and 150 ms later presses back. With the default accelerate-decelerate interpolator the radius is then at half, about 335.4. The present code pops with a fresh animation from 670.8 to 0 over 300 ms. For one frame the page is suddenly fully shown, and then it takes a whole 300 ms to go away. The reverse case is similar: pop, then push the same page while it shrinks, and the page snaps to radius 0 before growing again. With the new code the pop starts at about 335.4. It runs for round(300 * 335.4 / 670.8) = 150 ms, so the circle just turns around.

The cause sits in the caller-side choice of the start radius, so I handle it there. I add a small helper that returns `clipRadius` when `clipView` is the page's own view, and the given endpoint otherwise. That check is reliable. `clipView` is set only in `reveal`, and `onAnimationEnd` clears it both on a normal end and on cancel. So `clipView == page.getView()` means exactly that this page's reveal is still in flight. The arguments to `reveal` are evaluated before `reveal` cancels the old animator, so the helper reads the live radius before the end listener nulls `clipView`.

If a different page's animation is running, the helper falls back to the endpoint, which keeps today's behaviour. An example is pushing B while A is still shrinking. That is right, because B was not partially shown. I am not trying to track radii per page. Only one clip animation runs at a time, and the one `clipRadius` field is all the state there is.

The duration has to follow the distance, or a turnaround from a small radius would crawl. I compute it from the fraction of the cover radius still to travel, capped at `REVEAL_DURATION`. A full sweep from 0 to cover, or from cover to 0, still gives exactly 300, so uninterrupted pushes and pops keep their timing. One edge case needs care. If a page is pushed before the layout has been measured, `getWidth()` and `getHeight()` are 0 and the cover radius can be 0 when cx and cy are 0 too. Dividing by it would be wrong, so in that case the full duration stays. If `from` equals `to` and the cover radius is above 0, the duration is 0 and the animator ends at once. That still runs the end listeners, so the clip is cleared and a popped view is removed as before.

There is a smaller related gap. Until the new animator delivers its first update, `clipRadius` still holds the value the cancelled animation left behind. A draw in between could show a stale circle. Setting `clipRadius = from` in `reveal` before starting makes the first frame consistent, and that matters more now that `from` is often a mid-way value.

The class header comment says push animates "from 0 to the cover radius", which will no longer be always true. I reword it to describe the turnaround and the scaled duration. The public surface does not change: `pushClipPage`, `popClipPage` and `getPageStack` keep their signatures and stack semantics. The activities that check `getPageStack().size()` before popping or pushing behave exactly as before, apart from the smoother animation.

A test should push a page, advance the animation clock partway and pop. It should check that the first value of the pop animation equals the radius just reached and that its duration is proportional. It should also check the mirror case, where a pop is interrupted by a re-push of the same page and the view stays attached. Finally, it should cover a push followed by a push of a different page, where the second reveal still starts from 0 with the full duration.

@@ -1,8 +1,10 @@
 /*
  * Pages are kept on a stack. Push adds a page's view once as a full-size child and animates a clip
- * radius from 0 to the cover radius. Pop animates the radius back to 0, then removes the view
- * unless the page is on the stack again. One clip animation runs at a time: reveal cancels the
- * previous one, and drawChild clips only the view being animated.
+ * radius up to the cover radius. Pop animates the radius back to 0, then removes the view unless
+ * the page is on the stack again. Both start from 0 or the cover radius, except when the page's own
+ * reveal is still running: then they continue from its current radius, in a time that matches the
+ * distance left. One clip animation runs at a time: reveal cancels the previous one, and drawChild
+ * clips only the view being animated.
  */
 package com.lannomex.widget;
 
@@ -50,12 +52,12 @@
 		if (view.getParent() == null) {
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		reveal(page, 0, coverRadius(page));
+		reveal(page, startRadius(page, 0), coverRadius(page));
 	}
 
 	public void popClipPage() {
 		final ClipPage page = pageStack.pop();
-		reveal(page, coverRadius(page), 0).addListener(new AnimatorListenerAdapter() {
+		reveal(page, startRadius(page, coverRadius(page)), 0).addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The same page may have been pushed again while it was shrinking; its view then
@@ -76,6 +78,31 @@
 				Math.max(page.cy, getHeight() - page.cy));
 	}
 
+	/**
+	 * Radius a new reveal of the page starts from. If the page's own reveal is still running, as
+	 * when a page is popped while it grows or pushed again while it shrinks, that is its current
+	 * radius, so the circle turns around instead of jumping; otherwise it is the given one.
+	 */
+	private float startRadius(ClipPage page, float otherwise) {
+		if (clipView != null && clipView == page.getView()) {
+			return clipRadius;
+		}
+		return otherwise;
+	}
+
+	/**
+	 * Full duration for a whole sweep between 0 and the cover radius, and a share of it for the part
+	 * left when an interrupted reveal turns around. Before layout the cover radius can be 0; the
+	 * full duration is used then.
+	 */
+	private long revealDuration(ClipPage page, float from, float to) {
+		float cover = coverRadius(page);
+		if (cover <= 0) {
+			return REVEAL_DURATION;
+		}
+		return Math.min(REVEAL_DURATION, Math.round(REVEAL_DURATION * Math.abs(to - from) / cover));
+	}
+
 	private ValueAnimator reveal(ClipPage page, float from, float to) {
 		if (animator != null) {
 			// Cancel runs the old animator's end listeners here, before clipView is reassigned
@@ -85,7 +112,9 @@
 		clipView = page.getView();
 		clipX = page.cx;
 		clipY = page.cy;
-		animator = ValueAnimator.ofFloat(from, to).setDuration(REVEAL_DURATION);
+		// Draw the first frame at the start radius, not at whatever the previous animation left.
+		clipRadius = from;
+		animator = ValueAnimator.ofFloat(from, to).setDuration(revealDuration(page, from, to));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
